The preview screen treats every finger release that is not a leftward move as a swipe back. A plain tap on the image therefore steps back one picture, or shows the "No More Images To Swipe" toast on the first picture. A jitter of a few pixels can also flip the picture either way. A release whose touch down never reached the screen is judged against a stale start point from an earlier gesture. Only deliberate horizontal swipes should change the picture. Taps, tiny movements and broken gestures should leave the current picture alone and show no toast.

Today `onTouchEvent` stores `initialX` on `ACTION_DOWN`. On `ACTION_UP` it compares that value with `finalX` using a strict `initialX > finalX`. A strictly smaller final x counts as a forward swipe. Everything else goes to the backward branch: equal values, a larger final x by any amount, and a release with no real movement. The file's own comment says so: "A tap with no movement has equal x values, so it falls to the backward branch." That makes the comparison the root of the problem. It has no notion of distance, so every release is a swipe in one direction or the other.

Two examples show the effect. Take `position` 1, `initialX` 300 and `finalX` 300, which is a tap. The current code takes the else branch, calls `switcher.showPrevious()`, drops `position` to 0 and sets the background to `imageIDs[0]`. The same tap at `position` 0 shows the "No More Images To Swipe" toast, which makes no sense for a tap. A release at 290 after a down at 300 is a 10-pixel drift. It counts as a forward swipe and advances the picture. Neither outcome matches what the user meant.

There is a second, quieter weakness. `initialX` is a plain field that is only ever written on `ACTION_DOWN`. If the down event for a gesture goes to a view in the layout and only the up reaches the activity, the comparison uses the x from some older gesture. A cancelled gesture leaves the same stale value behind. The result is a direction decided by a coordinate that has nothing to do with the current finger.

My fix treats a release as a swipe only when two things hold. There must be a touch down recorded for this gesture. The horizontal travel must also reach a minimum distance. I add a `tracking` flag. `ACTION_DOWN` sets it, and a release or `ACTION_CANCEL` clears it. An `ACTION_UP` with the flag off just breaks out of the switch. For the distance, I compute `deltaX = initialX - finalX` and ignore the release when `Math.abs(deltaX)` is below `swipeMinDistance`. Otherwise the sign of `deltaX` picks the direction. Positive means the finger moved left, which is forward as before. Negative means backward.

The threshold needs a unit. Raw pixels would make a swipe far shorter on a dense screen than on a coarse one. So I keep the threshold in dp as a constant of 50. I convert it once in `onCreate` with `getResources().getDisplayMetrics().density`, right after `setContentView`, and store the result in `swipeMinDistance`. On a density of 2 that gives 100 pixels. Computing it once avoids redoing the lookup on every touch event.

I considered simply changing the comparison so that equal values do nothing. That fixes the zero-movement tap but not the 10-pixel drift, and it does nothing for the stale start point. A real gesture detector would also be possible. However, the file already handles raw `MotionEvent`s directly, and the two branches below the comparison are fine as they are. So keeping the switch and tightening the classification is the smallest correct change.

Inside the `ACTION_UP` block I leave the structure of the two branches untouched. The `position < totalimg` and `position > 0` checks, the `showNext`/`showPrevious` calls, the background updates and the toast text all stay as they are. The toast still appears for a genuine swipe past either end. It simply no longer appears for taps. The early exits use `break` inside the case braces, which leaves the switch and falls through to the existing `return false`. The return value and its comment stay unchanged.

With the new lines, the first example changes. A down at 300 and a release at 300 give `deltaX` 0, which is below 100 on a density-2 screen, so nothing happens. `position` stays 1 and no toast appears. The 300 to 290 drift is also ignored. A down at 400 and a release at 250 give `deltaX` 150, so at `position` 1 the picture advances to 2. A down at 100 and a release at 260 give `deltaX` -160, which moves back. A release arriving after an `ACTION_CANCEL`, with no new down, finds `tracking` false and is ignored. Exactly 100 pixels of travel counts as a swipe, because the test is strictly "less than".

The file header currently says "any other release moves back", and that becomes false. I rewrite it to describe the minimum distance and to say that taps, short drifts and releases without a recorded down change nothing. I also replace the inline comment about the tap falling to the backward branch. Nothing outside the class refers to these fields. The test that builds the activity through Robolectric and calls `setup()` still works, and `onCreate` now also computes the threshold from the display metrics Robolectric provides.

A test should dispatch a down/up pair at the same x and assert that `position` is unchanged and no toast is shown. It should do the same for a small drift below the threshold. A pair that travels well past the threshold leftward should advance by one, and rightward should go back by one. Finally, an `ACTION_CANCEL` followed by an `ACTION_UP` with no new down should leave the picture unchanged.

@@ -1,7 +1,9 @@
 /*
  * Swipe viewer over imageIDs. A touch down records x. On release, a leftward swipe (a smaller
- * final x) moves forward and any other release moves back, updating the ImageSwitcher and the
- * background of imageView1 together. Pressing back returns to share.
+ * final x) of at least the minimum swipe distance moves forward and a rightward one of that
+ * distance moves back, updating the ImageSwitcher and the background of imageView1 together.
+ * Taps, short drifts and releases without a recorded touch down change nothing. Pressing back
+ * returns to share.
  */
 package com.ag.sugartest;
 
@@ -17,6 +19,11 @@
 
 	ImageView images;
 	float initialX;
+	/** True between a touch down and its release or cancel. */
+	boolean tracking;
+	/** Smallest horizontal travel, in dp, that counts as a swipe. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+	float swipeMinDistance;
 	ImageSwitcher switcher;
 	public static int[] imageIDs = { R.drawable.splash, R.drawable.splash, R.drawable.splash };
 	/**
@@ -34,6 +41,9 @@
 
 		setContentView(R.layout.viewpager);
 
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+
 		switcher = (ImageSwitcher) findViewById(R.id.imageSwitcher);
 
 		images = (ImageView) findViewById(R.id.imageView1);
@@ -46,14 +56,26 @@
 		// when user first touches the screen we get the x coordinate
 		case MotionEvent.ACTION_DOWN: {
 			initialX = touchevent.getX();
+			tracking = true;
 
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
 			float finalX = touchevent.getX();
 
-			// A tap with no movement has equal x values, so it falls to the backward branch.
-			if (initialX > finalX) {
+			// A release without a matching touch down in this gesture has no valid start point.
+			if (!tracking) {
+				break;
+			}
+			tracking = false;
+
+			// A tap or a short drift stays below the threshold and changes nothing.
+			float deltaX = initialX - finalX;
+			if (Math.abs(deltaX) < swipeMinDistance) {
+				break;
+			}
+
+			if (deltaX > 0) {
 
 				// At position 2 a forward swipe only shows a toast; from position 1 it advances to
 				// 2.
@@ -86,6 +108,12 @@
 
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away, so its start point must not be reused.
+			tracking = false;
+
+			break;
+		}
 		}
 		// Returning false reports the event as not consumed.
 		return false;
